A stop can list its routes only through getRoutes, which also overwrites the cached short names and colors. There is no direct way to ask whether a stop is served by a given route or line. There is also no way to ask which routes two stops have in common, which is the basic question behind connections and transfers. The circular flag is decoded from the feed but can never be read. Stops should answer these membership questions themselves, without disturbing the cached names and colors. A stop's shared routes should follow its own route order.

Stop already holds everything needed to answer route membership questions, but it exposes almost none of it. readRouteData seeks back to the stop, skips the name block and reads a header. The header's low bit sets circular and the remaining bits give the route count. After the header come the delta-coded route ids. For example, a header of 7 marks the stop as circular with 7 >> 1 = 3 routes, and stored deltas 3, 2 and 5 become ids 3, 5 and 10. After that, circular is written but nothing reads it. From outside the package, the only way to reach the route ids is getRoutes.

getRoutes has a side effect that makes it awkward as a query. On every call it replaces routeShortNames and routeColors. Those arrays feed the search results and the line names, which read getRouteShortNames and getRouteColors directly after a getRoutes call. A caller that only wants to know whether stop A and stop B share a line would call getRoutes on both and compare Route2 objects. That refreshes the display caches of two stops as a side effect and resolves every route through the feed even when one match would be enough.

I want Stop to answer four things about route membership. Is the stop circular? Does it serve a given route id? Does it serve a line with a given short name? Which routes does it share with another stop? None of these should touch routeShortNames or routeColors. Those caches stay exactly as getRoutes leaves them, and stay null until getRoutes is called, as the class comment already says.

isCircular is the simplest. circular is valid only after readRouteData(true) has run, and that happens only through getRouteIds when routeIds is still null. So isCircular calls getRouteIds first and then returns the flag. Before that first read the field's default of false would be wrong for a circular stop, so the lazy read has to come first. With the header 7 above, isCircular gives true and getRouteCount gives 3. Today the flag is not reachable, and the count only through getRoutes.

For lookups I need to find a route id in an array. The delta coding suggests the ids ascend, which would allow a binary search or a merge-style intersection. I don't want to depend on that. The deltas come from readVarInt, and whether it can yield zero or anything that breaks strict order is a property of the feed writer, not of this class. A zero delta would produce a repeated id. The accumulator is also a short, so ids past 32767 wrap to negative values. They might then ascend only in unsigned terms, not in signed terms. Route lists per stop are short, so a linear scan costs next to nothing and is correct for any order. I add a private static indexOfRouteId that scans the first len entries of an array. It takes a length because I also want to use it on a partly filled result array.

servesRoute(short) is a scan over getRouteIds. servesLine(String) resolves each id through feed.getRoute and compares short names, the same calls getRoutes already makes, and it stops at the first match. A null short name simply gives false rather than a null pointer exception from equals. I keep these signatures in short, the same type as getStopId and the stored ids, so callers do not have to convert between signed and unsigned.

The shared-route query is the core of the feature. getCommonRouteIds takes another stop and walks this stop's ids in order, keeping those that also occur in the other stop's ids. It returns them in this stop's order, matching the order getRoutes and the cached names and colors already use. If the stored ids repeated, a naive intersection could produce duplicates. Worse, it could overrun a result array sized to the smaller list: with this stop holding 1, 1 and the other holding 1, both entries match but only one slot exists. So before keeping an id I check that it is not already among the first count entries of the result. That is why indexOfRouteId takes a length. The unused slots hold zero, and a full-array scan would falsely report id 0 as present. With the check, the count cannot exceed the number of distinct ids in either list, so Math.min of the two lengths is a safe capacity. The result is trimmed with System.arraycopy when it is shorter.

Like getRouteIds, getCommonRouteIds stays package-private, since raw ids are an internal currency here. The public face is getCommonRoutes, which resolves the common ids into Route2 objects, and sharesRouteWith, which returns true at the first id found in the other stop without building any array. Both stops are resolved through this stop's feed. That is consistent with the class description of stops backed by the same feed, and I say so in the comment.

Resolving ids into routes now happens in two places, so I pull the loop out of getRoutes into a private resolveRoutes. getRoutes keeps its contract: it reads the ids, allocates fresh routeShortNames and routeColors of the same length, resolves the routes and fills both arrays index by index. It returns the same Route2 array in the same order. GtfsUtils iterates getRoutes and then reads getRouteShortNames, and it sees the same values as before. The old code sized the arrays from routeIds.length after calling getRouteIds; I use the array getRouteIds returns, which is the same field.

A worked case: stop A has stored deltas 3, 2, 5 and so ids 3, 5, 10. Stop B has ids 5, 7, 10. Today the only option is getRoutes on both, which rewrites both stops' caches, followed by a comparison done by hand. With the new methods, A.getCommonRouteIds(B) gives 5, 10. A.sharesRouteWith(B) is true and returns at id 5. B.getCommonRouteIds(A) also gives 5, 10, here because both stops list them in the same relative order. A stop with no routes, whose header is 0 or 1, shares nothing with anyone and gives an empty array and false. A stop compared with itself gets each of its routes once.

The comments need to follow. The class comment now says route membership can be queried without filling the caches. The readRouteData comment mentions that the circular flag is what isCircular reports. getRouteIds gets a short comment saying the array is shared and in stored order. getRouteShortNames and getRouteColors get a note that they stay null until getRoutes runs and that the new queries leave them alone. The existing getRoutes comment stays true, and I extend it only to say the other queries do not refresh the caches.

Nothing that callers use today changes shape. getName, getStopId, getDistance, the coordinates, getRouteShortNames, getRouteColors and getRoutes keep their signatures and results. compareTo and fillNames are untouched, and no field is added, so the lazy loading of the name and the route data works as before.

A test should build a small feed with two stops. It should pin down several things: that isCircular reflects the header's low bit even when it is the first call on the stop, and that getCommonRouteIds keeps this stop's order and trims to the match count. It should also check that repeated ids in the feed do not duplicate or overflow, that sharesRouteWith is false for disjoint and empty route lists, and that servesLine(null) is false. Finally it should check that getRouteShortNames and getRouteColors are still null after any of the new queries, and filled only after getRoutes.

@@ -4,7 +4,9 @@
  * an earlier stop's name, and fillNames expands it. Distance and position are set from outside,
  * and compareTo orders stops by distance, so sorting after setting distances puts the nearest
  * first. getRoutes resolves the route ids through the feed and also caches the routes' short names
- * and colors, which stay null until it is called.
+ * and colors, which stay null until it is called. Route membership can also be queried without
+ * touching those caches: whether the stop is circular, whether it serves a given route or line,
+ * and which routes it shares with another stop of the same feed.
  */
 package com.drarenor.traveller.main.PublicTransport.GtfsModel;
 
@@ -30,7 +32,8 @@
 
     /**
      * Skips the name block. The header's low bit marks a circular stop, and the rest is the route
-     * count. Route ids are delta-coded, so stored 3, 2 and 5 give 3, 5 and 10.
+     * count. Route ids are delta-coded, so stored 3, 2 and 5 give 3, 5 and 10. The circular flag
+     * is what isCircular reports.
      */
     private void readRouteData(boolean routes) {
         feed.seekToStop(stopId);
@@ -57,6 +60,19 @@
      */
     static int toUnsigned(int v) {
         return (v < 0) ? v + 65536 : v;
+    }
+
+    /**
+     * Returns the position of id among the first len entries of ids, or -1. A linear scan keeps
+     * the stored order and does not depend on the ids ascending or being distinct.
+     */
+    private static int indexOfRouteId(short[] ids, int len, short id) {
+        for (int i = 0; i < len; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Names starting with a control char are stored as a prefix length plus suffix of the previous full name
@@ -117,18 +133,36 @@
         return longitude;
     }
 
+    /**
+     * Whether the feed marks this stop as circular. Reads the route data on first use, since the
+     * flag is only known after that.
+     */
+    public boolean isCircular() {
+        getRouteIds();
+        return circular;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Null until getRoutes has been called; the route membership queries leave it unchanged.
+     */
     public int[] getRouteColors() {
         return routeColors;
     }
 
+    /**
+     * Null until getRoutes has been called; the route membership queries leave it unchanged.
+     */
     public String[] getRouteShortNames() {
         return routeShortNames;
     }
 
+    /**
+     * Route ids in stored order, read on first use. The array is shared and must not be modified.
+     */
     short[] getRouteIds() {
         if (routeIds == null) {
             readRouteData(true);
@@ -136,23 +170,55 @@
         return routeIds;
     }
 
+    public int getRouteCount() {
+        return getRouteIds().length;
+    }
+
+    public boolean servesRoute(short routeId) {
+        short[] ids = getRouteIds();
+        return indexOfRouteId(ids, ids.length, routeId) >= 0;
+    }
+
+    /**
+     * Whether any route at this stop has the given short name. Stops at the first match.
+     */
+    public boolean servesLine(String shortName) {
+        if (shortName == null) {
+            return false;
+        }
+        short[] ids = getRouteIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (shortName.equals(feed.getRoute(ids[i]).getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Refreshes routeShortNames and routeColors on every call, in the same order as the route ids.
+     * It is the only method that does; the membership queries leave both arrays alone.
      */
     public Route2[] getRoutes() {
-        getRouteIds();
-        int len = routeIds.length;
-        Route2[] routes = new Route2[len];
-        routeShortNames = new String[routeIds.length];
-        routeColors = new int[routeIds.length];
-        for (int i = 0; i < len; i++) {
-            routes[i] = feed.getRoute(routeIds[i]);
+        short[] ids = getRouteIds();
+        routeShortNames = new String[ids.length];
+        routeColors = new int[ids.length];
+        Route2[] routes = resolveRoutes(ids);
+        for (int i = 0; i < routes.length; i++) {
             routeShortNames[i] = routes[i].getShortName();
             routeColors[i] = routes[i].getColor();
         }
         return routes;
     }
 
+    private Route2[] resolveRoutes(short[] ids) {
+        Route2[] routes = new Route2[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            routes[i] = feed.getRoute(ids[i]);
+        }
+        return routes;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -165,4 +231,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the ids of the routes serving both this stop and other, each once, in this stop's
+     * order. Both stops are expected to come from the same feed.
+     */
+    short[] getCommonRouteIds(Stop other) {
+        short[] mine = getRouteIds();
+        short[] theirs = other.getRouteIds();
+        short[] common = new short[Math.min(mine.length, theirs.length)];
+        int count = 0;
+        for (int i = 0; i < mine.length; i++) {
+            short id = mine[i];
+            if (indexOfRouteId(theirs, theirs.length, id) >= 0
+                    && indexOfRouteId(common, count, id) < 0) {
+                common[count++] = id;
+            }
+        }
+        if (count == common.length) {
+            return common;
+        }
+        short[] trimmed = new short[count];
+        System.arraycopy(common, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * The routes serving both this stop and other, resolved through this stop's feed.
+     */
+    public Route2[] getCommonRoutes(Stop other) {
+        return resolveRoutes(getCommonRouteIds(other));
+    }
+
+    public boolean sharesRouteWith(Stop other) {
+        short[] mine = getRouteIds();
+        short[] theirs = other.getRouteIds();
+        for (int i = 0; i < mine.length; i++) {
+            if (indexOfRouteId(theirs, theirs.length, mine[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
